The trailer strip always shows the third, fourth and fifth recommended feeds, and it stays empty when a movie has fewer than five. A screen that wants the strip to begin with the very first recommendation cannot ask for that. A movie with three or four feeds gets no strip, although three are enough to fill it. Let the host choose the position in the feed list where the strip starts, before it loads. Hosts that choose nothing must keep today's selection and today's five-feed minimum. A negative position should be rejected with an exception.

The choice of videos is fixed in handleModules. It checks that modules and its feeds are not null, requires modules.feeds.size() >= 5, and then takes subList(2, 5). The number 2 says where the strip starts, the number 5 says where it ends, and the minimum size follows from both. Nothing outside the method can influence any of them, so every host gets the same slice. Starting at the third feed is probably deliberate, perhaps because the first two appear elsewhere on the page, but that is a property of one page rather than of the strip.

What really belongs to the strip is that it needs three feeds in a row. The minimum of five is only that need plus the two skipped entries. So I want one adjustable value, the start, and one constant for the number of covers, with the size condition derived from them. Making the minimum adjustable on its own would let the two disagree and allow a slice past the end of the list.

I prefer a setter to another parameter on the load call. The view already takes its host configuration this way: setHideWishVideoListener stores a value that is used later. MovieOnlyDetailHeaderBlock sets that listener and calls loadRecommendations with only a movie id, and both calls should go on working untouched. Falling back automatically to an earlier start when the list is short is tempting, but it would change what existing hosts display and could repeat recommendations they already show. The host should decide that.

The default goes into the main constructor beside hasData and the other initial values, and it is 2. The condition becomes modules.feeds.size() - COVER_COUNT >= start. With the default start that means size minus three is at least two, which is exactly the present five-feed minimum, and the slice is still subList(2, 5). Writing the subtraction on the size side also means a very large start simply fails the check, whereas adding three to it first could overflow and pass.

Take a movie with four feeds. Today 4 >= 5 is false, so no beans are produced from that result. With the default start, 4 - 3 gives 1, which is not at least 2, so nothing changes. If the host picks 0, then 1 >= 0 holds and subList(0, 3) yields the first three feeds. With six feeds and the default, 3 >= 2 holds and indices 2, 3 and 4 are used, just as they are now. With six feeds and a start of 4, 3 >= 4 is false and the result is ignored.

A negative start has no sensible meaning here. It would pass the size condition and then fail inside subList, after the network answer arrives and far from the mistaken call. I throw IllegalArgumentException in the setter so the error surfaces where the wrong value is given. A start beyond the end of a list is different, because the host cannot know the feed count in advance. That case stays a quiet no-op, like a short list is now.

Timing needs a clear rule. The value is read in handleModules, when the result is processed, so a host should set it before starting the load. Changing it while a request is pending affects that request, and changing it afterwards does not redraw a strip that is already filled. Keeping the last modules around to rebind on the spot would add state for a need that the code does not show, so I put the rule in the setter's comment instead. The comments that mention feeds 2 to 4 or the third to fifth feed also have to describe those as the default.

A test should pin the default first: four feeds bind nothing, and five bind indices 2 to 4. Then a start of 0 with exactly three feeds should bind all three in order, while two feeds should bind nothing. A start of Integer.MAX_VALUE should be ignored without an exception when a result arrives, and -1 should be rejected by the setter at once.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of three recommended trailer covers with titles and a close button,
  * filled from a network request for a movie's recommended video feeds. loadRecommendations starts
- * the request, handleModules takes feeds 2 to 4 and converts each to a MovieVideoBean, and
+ * the request, handleModules takes three feeds in a row (indices 2 to 4 unless setFirstFeed chose
+ * another start) and converts each to a MovieVideoBean, and
  * bindVideos stores the three beans, sets movieId and hasData, and draws covers and titles.
  * onClick then reads those stored beans to log analytics and open the tapped trailer, or hides the
  * strip. Every subscription goes into one CompositeSubscription, so release must be called when
@@ -61,6 +62,18 @@
     public int sideMargin;
     public int itemGap;
     /**
+     * Number of covers in the strip, and so the number of feeds needed from firstFeed on.
+     */
+    private static final int COVER_COUNT = 3;
+    /**
+     * Start used when the host does not choose one; it skips the first two feeds.
+     */
+    private static final int DEFAULT_FIRST_FEED = 2;
+    /**
+     * Zero-based index of the feed shown on the first cover; read when a result is handled.
+     */
+    private int firstFeed;
+    /**
      * Stays 0 until bindVideos runs; used as the movie_id analytics label and as the movie passed
      * when opening a trailer.
      */
@@ -127,6 +140,7 @@
             this.sideMargin = 25;
             this.itemGap = 4;
             this.hasData = false;
+            this.firstFeed = DEFAULT_FIRST_FEED;
             // Created here so loadRecommendations can add to it as soon as the view exists.
             this.subscriptions = new CompositeSubscription();
             initView(context);
@@ -135,6 +149,18 @@
 
     public void setHideWishVideoListener(HideListener hideWishVideoListener) {
         this.hideListener = hideWishVideoListener;
+    }
+
+    /**
+     * Chooses the zero-based index of the recommended feed shown on the first cover; the next two
+     * feeds fill the other covers. Call it before loadRecommendations: a strip that is already
+     * bound is not redrawn. A start with fewer than three feeds from it on binds nothing.
+     */
+    public void setFirstFeed(int firstFeed) {
+        if (firstFeed < 0) {
+            throw new IllegalArgumentException("firstFeed must not be negative: " + firstFeed);
+        }
+        this.firstFeed = firstFeed;
     }
 
     /**
@@ -364,16 +390,18 @@
         }
     }
 
-    // Uses the third to fifth recommended feeds as the three videos shown.
+    // Uses three recommended feeds in a row, by default the third to fifth, as the videos shown.
     private void handleModules(long movieId2, MovieRecommendVideoModules modules) {
         if (!PatchProxy.isSupport(new Object[]{new Long(movieId2), modules}, this, changeQuickRedirect, false, "2ba698b1d0c0242bb66dbe05df8ea5f5", 4611686018427387904L)) {
-            // Null modules, null feeds, or fewer than five feeds leave the view unbound and
-            // hasData false. With six feeds, subList(2, 5) takes indices 2, 3 and 4.
-            if (modules != null && modules.feeds != null && modules.feeds.size() >= 5) {
+            int start = this.firstFeed;
+            // Null modules, null feeds, or fewer than three feeds from start on bind nothing. With
+            // the default start of 2 that means at least five feeds, and indices 2, 3 and 4 are
+            // taken. Subtracting from the size keeps a very large start from overflowing.
+            if (modules != null && modules.feeds != null && modules.feeds.size() - COVER_COUNT >= start) {
                 // Observable.from emits the three feeds in order, each becomes a bean, and collect
                 // gathers them into one list of exactly three that is passed on; a conversion
                 // error is printed and nothing is bound.
-                this.subscriptions.add(Observable.from(modules.feeds.subList(2, 5)).map(feed -> toVideoBean(feed))
+                this.subscriptions.add(Observable.from(modules.feeds.subList(start, start + COVER_COUNT)).map(feed -> toVideoBean(feed))
                         .collect((Func0<ArrayList<MovieVideoBean>>) ArrayList::new,
                         (Action2<ArrayList<MovieVideoBean>, MovieVideoBean>) ArrayList::add).subscribe(videoList -> {
                     bindVideoList(movieId2, videoList);
